The building tests check only end results, while the comments narrate intermediate states that no assertion verifies. Examples are "level 3 with 10 people", the 15-person establo, the 10 people left after sending half, and the 11 after one reinforcement. The second and third sends in the send test have no soldier count checked at all. A building could then lose or create soldiers on a send, or spend people on a refused level-up, and the suite would either miss it or fail at the wrong step. Each described step should be asserted, including the sizes of all sends, a send from an empty building, and the owner and level after each kind of arrival.

The four tests exercise a building's rules through hand-built cases, and the comments around them tell a precise story. The castillo and the cuartel are raised to level 3 with 10 people. The establo holds 15 after a friendly army of 5. The level 2 Forja keeps 10 after sending half and reaches 11 after one more soldier. The second and third sends from the establo carry 3 and 1. Only part of that story is actually asserted. Most checks sit at the end of each sequence, so the steps in between are trusted, not tested.

The clearest gap is in enviarAtaqueMandaLaMitadDeLaPoblacion. The first send is checked on both sides: the army has 5 soldiers and the building keeps 5. The next two calls to EnviarAtaque discard their result, and the test only checks that the population then reads 1. That leaves a real hole. The rule is that the building keeps half its population, rounded down, and sends the rest. If the army size and the population drop were computed separately and disagreed, soldiers would vanish or be duplicated, and the test would not notice.

Here is a concrete case. From 5 people, the building should keep 2 and send 3. Suppose a defect makes that second army carry 2, reusing the kept half. The building still goes 5 → 2 → 1 → 0 and the final send still carries 1. Every existing assertion passes even though a soldier has disappeared. Checking that the second army has 3 soldiers and leaves 2 behind closes this. So does checking that the third army has 1 and leaves 1. I also keep the 50 + 50 attack check on the second army. The trainer count and the level do not change between sends, so the attack per soldier should stay at 100.

The end of that sequence has a second gap: what happens when the building is empty. After the last send the population is 0. Halving 0 keeps 0 and sends 0, so another send should produce an army with no soldiers and leave the building at 0. Pinning that down guards against a send that dips below zero, or one that always carries at least one soldier. I add it right after the existing check that the population has reached 0, and give it a short comment.

In subirNivelHastaCincoConMasDeMediaPoblacion, the mitad building starts at level 2. Right now the first thing checked after the send is that it cannot level up. The premise of the case is that sending half is what blocks the level-up, but nothing shows that the building could level up before the send. I assert that it starts with 20 people and that puedeSubirNivel is true at that point, since 20 is above half of 20. I also check that EnviarAtaque returns an army of 10 and leaves 10 behind. Both numbers follow from the keep-half-rounded-down rule.

The refused subirNivel in that test is checked only for its level. If a refused level-up still spent 10 people, the building would drop to 0 and then reach 1 after the reinforcement. The failure would then show up at the later assertTrue, far from its cause. I assert that the population is still 10 right after the refusal, with a one-line comment. I also assert 11 after the friendly soldier arrives, which is exactly the figure the existing comment derives.

In the first test, I assert the state right after the two subirNivel calls: level 3 and population 10 for both the castillo and the cuartel. I also check that the establo holds 15 at level 1 before the loop starts. Without these, a wrong starting point and a wrong growth rate could cancel out in the final numbers. After the 21 iterations I check that all three levels are unchanged, because iterating should move population only, never level.

I considered splitting the loop into smaller stretches and checking population at each stage. That would need the exact per-iteration rate of each troop type. The lines here give only the totals after 21 iterations: +2 for the castillo, +1 for the cuartel, −2 for the establo. Any stage-by-stage number I wrote would be a guess, so the loop stays as it is.

In recibirAtaqueRefuerzaResisteOCambiaDeDueno, the reinforcement case checks only the sum of 14. A friendly arrival should also leave the owner at 0 and the level at 1. Otherwise a reinforcement that goes through the capture path would pass whenever the arithmetic happens to agree. I add both checks.

The castillo that resists is checked for survivors, population and owner. I add that it stays at level 3. The capture case shows that a building drops to level 1 when it changes hands, so a building that holds out should keep its level.

For the captured cuartel, I first assert that it starts with 30 people and belongs to player 0. Only then do the later checks of owner 1 and 16 people actually show a change. After the capture I also assert that it can level up. At level 1 it holds 16, which is above half of 10, and it is below level 5, so puedeSubirNivel should be true under the same rule the mitad case uses. I update the comment to say so.

I leave the returned army's own soldier count after a capture unchecked. The weak-army case shows that a wiped-out army ends at 0. Whether a victorious army keeps 16 or is emptied into the building is not settled by anything here, and guessing would turn a sharper test into a brittle one.

All new checks use only what the file already calls: getNivel, getPoblacion, getIdJugador, puedeSubirNivel, getSoldados, getAtaquePorSoldado, and the three JUnit assertions already imported. No existing assertion is removed or loosened. The two previously unused EnviarAtaque results in the send test are now kept in local variables, and a third, empty send is added. No comment is made false by this.

@@ -42,10 +42,16 @@
         // level 3 with 10 people, below its 30
         castillo.subirNivel();
         cuartel.subirNivel();
+        assertEquals(3, castillo.getNivel());
+        assertEquals(10, castillo.getPoblacion());
+        assertEquals(3, cuartel.getNivel());
+        assertEquals(10, cuartel.getPoblacion());
         // A level 1 Establo that has received 5 friendly soldiers holds 15 people, above the 10
         // the test expects as its cap.
         Edificio lleno = new Edificio(1, Soldiers.Establo, aqui, 0);
         lleno.RecibirAtaque(ejercito(5, 0), datos);
+        assertEquals(15, lleno.getPoblacion());
+        assertEquals(1, lleno.getNivel());
         for (int i = 0; i < 21; i++) {
             castillo.Iterar();
             cuartel.Iterar();
@@ -56,6 +62,10 @@
         assertEquals(12, castillo.getPoblacion());
         assertEquals(11, cuartel.getPoblacion());
         assertEquals(13, lleno.getPoblacion());
+        // Iterating moves the population only; no building changes level on its own.
+        assertEquals(3, castillo.getNivel());
+        assertEquals(3, cuartel.getNivel());
+        assertEquals(1, lleno.getNivel());
     }
 
     @Test
@@ -70,11 +80,17 @@
         // half of 20, so it cannot level up. One more soldier makes 11, which is enough, and
         // leveling from 2 to 3 leaves 11 − 10 = 1.
         Edificio mitad = new Edificio(2, Soldiers.Forja, aqui, 0);
-        mitad.EnviarAtaque(new Punto2D(), datos);
+        assertEquals(20, mitad.getPoblacion());
+        assertTrue(mitad.puedeSubirNivel());
+        assertEquals(10, mitad.EnviarAtaque(new Punto2D(), datos).getSoldados());
+        assertEquals(10, mitad.getPoblacion());
         assertFalse(mitad.puedeSubirNivel());
+        // A refused level-up leaves both the level and the population as they were.
         mitad.subirNivel();
         assertEquals(2, mitad.getNivel());
+        assertEquals(10, mitad.getPoblacion());
         mitad.RecibirAtaque(ejercito(1, 0), datos);
+        assertEquals(11, mitad.getPoblacion());
         assertTrue(mitad.puedeSubirNivel());
         mitad.subirNivel();
         assertEquals(3, mitad.getNivel());
@@ -95,10 +111,19 @@
         assertEquals(5, establo.getPoblacion());
         assertEquals(50 + 50, mitad.getAtaquePorSoldado());
         assertEquals(destino, mitad.getDestino());
-        establo.EnviarAtaque(destino, datos);
-        establo.EnviarAtaque(destino, datos);
+        // Every send must carry exactly the people the building loses: 5 → 2 sends 3, and
+        // 2 → 1 sends 1.
+        Ejercito segundo = establo.EnviarAtaque(destino, datos);
+        assertEquals(3, segundo.getSoldados());
+        assertEquals(2, establo.getPoblacion());
+        assertEquals(50 + 50, segundo.getAtaquePorSoldado());
+        Ejercito tercero = establo.EnviarAtaque(destino, datos);
+        assertEquals(1, tercero.getSoldados());
         assertEquals(1, establo.getPoblacion());
         assertEquals(1, establo.EnviarAtaque(destino, datos).getSoldados());
+        assertEquals(0, establo.getPoblacion());
+        // An empty building keeps half of nothing and has nobody left to send.
+        assertEquals(0, establo.EnviarAtaque(destino, datos).getSoldados());
         assertEquals(0, establo.getPoblacion());
 
         Edificio quieto = new Edificio(1, Soldiers.Establo, aqui, 0);
@@ -114,6 +139,9 @@
         // An army of the owner's own player is added to the population: 10 + 4 = 14.
         propio.RecibirAtaque(ejercito(4, 0), datos);
         assertEquals(14, propio.getPoblacion());
+        // A reinforcement changes neither the owner nor the level.
+        assertEquals(0, propio.getIdJugador());
+        assertEquals(1, propio.getNivel());
 
         // 30 people hit for 3000 and wipe out the 5 attackers, who kill one defender
         Edificio castillo = new Edificio(3, Soldiers.Castillo, aqui, 0);
@@ -122,14 +150,20 @@
         assertEquals(0, debil.getSoldados());
         assertEquals(29, castillo.getPoblacion());
         assertEquals(0, castillo.getIdJugador());
+        // A building that holds out keeps its level.
+        assertEquals(3, castillo.getNivel());
 
         // 30 people hit for 360, killing 4 of 20 attackers, who empty the building
         Edificio cuartel = new Edificio(3, Soldiers.Cuartel, aqui, 0);
+        assertEquals(30, cuartel.getPoblacion());
+        assertEquals(0, cuartel.getIdJugador());
         // The 20 attackers have 90 defense each, so 360 damage kills 360 / 90 = 4 of them. The
         // remaining 16 take the building for player 1, which drops it to level 1 with 16 people.
+        // That is more than half of its new cap of 10, so it can level up again.
         cuartel.RecibirAtaque(ejercito(20, 1), datos);
         assertEquals(1, cuartel.getIdJugador());
         assertEquals(1, cuartel.getNivel());
         assertEquals(16, cuartel.getPoblacion());
+        assertTrue(cuartel.puedeSubirNivel());
     }
 }
